Reading report messages around a given message only works through the deprecated raw-SQL query, which relies on SQLite window functions. Where those are missing it quietly returns nothing, and even where it works it fills only nine fields of each message. The two plain paging queries do not make a replacement. The "before" query returns the oldest matching messages rather than the ones nearest the given message. Callers need a supported way to fetch the text, voice and picture-file messages nearest to one message on both sides, including that message. It should give the same rows as the deprecated query, in ascending order, on every SQLite version.

The store has three ways to page through report messages, which are text, voice and picture-file rows of one conversation. queryPreReportMessagePO filters on MsgId below the given id, sorts ascending and applies the limit. So it returns the lowest ids in the conversation, not the ones next to the message. Its own comment says this: with matching ids 1..100 below msgId and pageSize 20, it returns 1..20. queryPostReportMessagePO sorts descending before the limit and then reverses. It returns the highest ids above msgId, so with 101..200 and pageSize 20 it gives 181..200. Neither of them returns a neighbourhood of the message.

The only query that does is queryPrePostReportMessagePO. It numbers the matching rows with row_number() OVER, finds the number of the msgId row, and keeps rows strictly within pageSize of it. The comment gives the example that pageSize 3 around row 10 yields rows 8 to 12. It is marked @Deprecated, and the body explains why. Window functions are missing from older SQLite builds, and there rawQuery throws and the catch returns an empty list. On top of that, the cursor loop copies only nine columns into fresh MessagePO objects, and the outer SELECT has no ORDER BY. So the one query that gives the right rows is also the one that cannot be relied on.

What I want is a supported method with the deprecated query's selection rules. It should take up to pageSize - 1 of the nearest matching rows below msgId, the msgId row itself, and up to pageSize - 1 of the nearest matching rows above it. The rows should come back in ascending MsgId order, as whole greenDAO entities, using only QueryBuilder. The strict bounds in the SQL, row_number > middle - pageSize and row_number < middle + pageSize, are what make each side pageSize - 1 rows. For pageSize 0 or less the bounds leave nothing, and for pageSize 1 they leave only the centre row. The new method returns an empty list for pageSize <= 0 and skips both side queries when pageSize is 1.

I build this from three plain queries rather than one. The first loads the centre: ConvId equals converId, MsgId equals msgId, and the report-type OR group. If that list is empty, the method returns an empty list before reading anything else. The deprecated query behaves the same way, because when msgId is not among the numbered rows the join with middle_row_number is empty. The second query loads the rows below, using MsgId.lt(msgId) with orderDesc and limit(pageSize - 1), then reverses them. This is the pattern queryPostReportMessagePO already uses, and it yields the nearest lower ids in ascending order. The third query loads the rows above, using MsgId.gt(msgId) with orderAsc and the same limit, which gives the nearest higher ids directly. The result is the reversed lower rows, then the centre, then the upper rows, so it is ascending without a final sort.

I considered fixing queryPreReportMessagePO instead, by switching it to descending with a reverse. That would give callers nearest neighbours. But the message service calls it, and queryPostReportMessagePO, with REPORT_PAGE_SIZE_50 / 2 and gets today's rows. Changing what an existing public method returns is not the kind of change this is. Both stay as they are, and the new behaviour lives in its own method.

I also considered rewriting the raw SQL without window functions, for example with correlated subqueries counting rows. That would keep the hand-written cursor mapping with its nine columns and its -1 column-index risk, the reason for @SuppressLint("Range"). QueryBuilder already returns full entities and already states the type filter, so staying with it is simpler and avoids raw column names.

The type filter appears verbatim in both paging queries, and the new method needs it three more times. So I move the OR of TEXT, VOICE and PIC_FILE into one private helper that takes the QueryBuilder, since queryBuilder.or is an instance method. The pre and post queries then take their condition from it. Their where() calls still AND the conversation, the MsgId bound and the same OR group, so their results do not change. The pre query's comment describing the type filter moves onto the helper, and the comment about ascending order returning the lowest ids stays because it is still true.

Example one: matching ids 1..100 in one conversation, msgId 50, pageSize 3. Today the pre query returns 1,2,3 and the post query returns 98,99,100. The deprecated query returns 48..52 where window functions exist and nothing where they do not. The new method loads centre 50, then below with limit 2 descending, which gives 49,48 and reverses to 48,49, then above with limit 2 ascending, which gives 51,52. The result is 48,49,50,51,52, the same as the deprecated query but available everywhere.

Example two: the same rows, msgId 2, pageSize 3. The deprecated bounds are row_number > -1 and < 5, which gives 1..4. The new method finds only 1 below, then the centre 2, then 3 and 4 above, so it returns 1,2,3,4. Near either end of the conversation the missing side is simply short, and the other side is not padded. That matches the SQL.

Non-report rows are skipped on both sides, not counted. If id 49 were of another type, the lower side would be 47,48, just as row_number counts only filtered rows. If msgId itself is of another type, the centre query finds nothing and the result is empty, again as in the SQL. Rows from other conversations are excluded by the ConvId condition in all three queries.

Errors follow the file's pattern of an empty-handed fallback. Because the method adds rows between queries, a failure in the upper query would otherwise leave a half-built list. So the catch clears the list, and any failure gives an empty result, as the deprecated method does when rawQuery throws. Like every read here, the method runs on the caller's thread. A message inserted through insertChatMessagePO may still be queued on the handler and not yet visible. That applies equally to the existing queries.

The deprecated method stays and keeps its behaviour. I add a Javadoc pointing to the replacement, and I extend the comment about missing window functions to say where the same rows can be had without them. That way the @Deprecated marker finally names an alternative. Nothing already used changes name or result. The message service, which uses pre and post, still compiles and gets the same lists.

A test should insert report and non-report rows in two conversations, then wait on getHandler() so the queued inserts have run. It should pin pageSize 0 giving an empty list and pageSize 1 giving only the centre. It should check a centre near the low end, such as msgId 2 giving 1..4, and near the high end. It should also check a non-report centre giving an empty list, a skipped non-report neighbour, and ascending order in the result. Where the platform's SQLite has window functions, the test can compare the msgIds against the deprecated query for the same arguments.

@@ -377,16 +377,23 @@
         return chatMessages;
     }
 
+    /**
+     * Text, voice and picture-file messages only, the types the report queries page through.
+     * The callers AND it with their conversation and MsgId conditions.
+     */
+    private WhereCondition reportTypeCondition(QueryBuilder<MessagePO> queryBuilder) {
+        return queryBuilder.or(MessagePODao.Properties.MsgType.eq(ChatType.TEXT.value()),
+                MessagePODao.Properties.MsgType.eq(ChatType.VOICE.value()),
+                MessagePODao.Properties.MsgType.eq(ChatType.PIC_FILE.value()));
+    }
+
     //前p条信息
    public List<MessagePO> queryPreReportMessagePO(long converId, long msgId, int pageSize) {
        List<MessagePO> chatMessages = new ArrayList<>();
        try {
            QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
-           // Text, voice and picture-file messages only. The where() below ANDs conversation,
-           // MsgId and this OR group.
-           WhereCondition whereOrCondition = queryBuilder.or(MessagePODao.Properties.MsgType.eq(ChatType.TEXT.value()),
-                   MessagePODao.Properties.MsgType.eq(ChatType.VOICE.value()),
-                   MessagePODao.Properties.MsgType.eq(ChatType.PIC_FILE.value()));
+           // The where() below ANDs conversation, MsgId and the report-type OR group.
+           WhereCondition whereOrCondition = reportTypeCondition(queryBuilder);
            WhereCondition convIdCondition = MessagePODao.Properties.ConvId.eq(converId);
            WhereCondition msgIdCondition = MessagePODao.Properties.MsgId.lt(msgId);
            queryBuilder.where(convIdCondition, msgIdCondition, whereOrCondition);
@@ -411,9 +418,7 @@
         try {
             QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
 
-            WhereCondition whereOrCondition = queryBuilder.or(MessagePODao.Properties.MsgType.eq(ChatType.TEXT.value()),
-                    MessagePODao.Properties.MsgType.eq(ChatType.VOICE.value()),
-                    MessagePODao.Properties.MsgType.eq(ChatType.PIC_FILE.value()));
+            WhereCondition whereOrCondition = reportTypeCondition(queryBuilder);
             WhereCondition convIdCondition = MessagePODao.Properties.ConvId.eq(converId);
             WhereCondition msgIdCondition = MessagePODao.Properties.MsgId.gt(msgId);
             queryBuilder.where(convIdCondition,msgIdCondition,whereOrCondition);
@@ -432,6 +437,11 @@
         return chatMessages;
     }
 
+    /**
+     * Needs SQLite window functions and fills only nine fields of each message. Use
+     * queryAroundReportMessagePO, which selects the same rows with plain queries and returns them
+     * as whole entities in ascending MsgId order.
+     */
     @Deprecated
     @SuppressLint("Range")
     public List<MessagePO> queryPrePostReportMessagePO(long converId, long msgId, int pageSize) {
@@ -460,7 +470,8 @@
             // example, pageSize 3 around row 10 gives rows 8 to 12. If msgId is not among those
             // rows, the join and the result are empty, and the outer SELECT has no ORDER BY.
             // row_number() OVER needs SQLite window functions; where they are missing, rawQuery
-            // throws and an empty list comes back.
+            // throws and an empty list comes back. queryAroundReportMessagePO returns the same
+            // rows without them.
             Cursor cursor = getMessagePODao().getDatabase().rawQuery("WITH t1 AS (\n" +
                     "    SELECT \n" +
                     "        row_number() OVER (ORDER BY MSG_ID ASC) AS row_number,\n" +
@@ -504,6 +515,69 @@
         return chatMessages;
     }
 
+    /**
+     * Text, voice and picture-file messages of one conversation around msgId, in ascending MsgId
+     * order: up to pageSize - 1 of the nearest such rows below msgId, the msgId row itself, and up
+     * to pageSize - 1 of the nearest such rows above it. These are the rows
+     * queryPrePostReportMessagePO keeps, read with plain queries that need no SQLite window
+     * functions. As there, the result is empty when msgId is not a stored row of these types in
+     * the conversation or pageSize is 0 or less. Any failure also gives an empty list.
+     */
+    public List<MessagePO> queryAroundReportMessagePO(long converId, long msgId, int pageSize) {
+        List<MessagePO> chatMessages = new ArrayList<>();
+        if (pageSize <= 0) {
+            return chatMessages;
+        }
+        try {
+            QueryBuilder<MessagePO> centreBuilder = getMessagePODao().queryBuilder();
+            centreBuilder.where(MessagePODao.Properties.ConvId.eq(converId),
+                    MessagePODao.Properties.MsgId.eq(msgId),
+                    reportTypeCondition(centreBuilder));
+            List<MessagePO> centre = centreBuilder.list();
+            if (CommonUtils.isEmpty(centre)) {
+                return chatMessages;
+            }
+
+            // Each side holds pageSize - 1 rows, matching the strict bounds of the deprecated
+            // query: pageSize 3 around the tenth matching row gives rows 8 to 12.
+            int sideSize = pageSize - 1;
+            if (sideSize > 0) {
+                // Descending with the limit picks the nearest lower ids; the reverse puts them
+                // back in ascending order ahead of the centre row.
+                QueryBuilder<MessagePO> preBuilder = getMessagePODao().queryBuilder();
+                preBuilder.where(MessagePODao.Properties.ConvId.eq(converId),
+                        MessagePODao.Properties.MsgId.lt(msgId),
+                        reportTypeCondition(preBuilder));
+                preBuilder.orderDesc(MessagePODao.Properties.MsgId);
+                preBuilder.limit(sideSize);
+                List<MessagePO> preList = preBuilder.list();
+                if (!CommonUtils.isEmpty(preList)) {
+                    Collections.reverse(preList);
+                    chatMessages.addAll(preList);
+                }
+            }
+
+            chatMessages.addAll(centre);
+
+            if (sideSize > 0) {
+                QueryBuilder<MessagePO> postBuilder = getMessagePODao().queryBuilder();
+                postBuilder.where(MessagePODao.Properties.ConvId.eq(converId),
+                        MessagePODao.Properties.MsgId.gt(msgId),
+                        reportTypeCondition(postBuilder));
+                postBuilder.orderAsc(MessagePODao.Properties.MsgId);
+                postBuilder.limit(sideSize);
+                List<MessagePO> postList = postBuilder.list();
+                if (!CommonUtils.isEmpty(postList)) {
+                    chatMessages.addAll(postList);
+                }
+            }
+        } catch (Exception e) {
+            // Drops a partly built page so a failure always gives an empty list.
+            chatMessages.clear();
+        }
+        return chatMessages;
+    }
+
     public void removeAllChatMessagePO(long convId) {
         try {
             // Loads every row of the conversation into memory, then deletes them in one
